The code that turns a MaxError into report entries is spelled out separately in buildErrorBundle, buildNetworkErrorBundle and buildAdErrorBundle, and the last one spells it out twice, once for a missing error. The rules for a code, for an empty message and for a missing error therefore live in several copies that can drift apart. Please bring them together so that each rule is stated once and each builder shows only which keys it uses. Reports must not change: every key name, including the irregular network_error_msg, every value and every "void" stays exactly as today.

Three builders do the same job on a MaxError. Each reads the top-level code and message, then the mediated network's code and message, turns the codes into strings with String.valueOf, passes the messages through orVoid, and puts the four results in a Bundle. Only the key names differ. The conversion rules are identical, yet they are written out in full in buildErrorBundle, buildNetworkErrorBundle and the else half of buildAdErrorBundle.

The cause is easy to see in the keys. buildErrorBundle uses mediation_error_code and mediation_error_message for the top-level pair and network_error_code and network_error_message for the mediated pair. buildNetworkErrorBundle puts the top-level pair under network_error_code and network_error_msg, and the mediated pair under secondary_error_code and secondary_error_message. buildAdErrorBundle uses error_code and error_message, then the same secondary keys. Because the names vary, each builder has its own copy of everything, including the parts that do not vary.

That makes the code harder to check than it should be. The same key, network_error_code, holds the mediated code in one builder and the top-level code in another, which matters to whoever reads the reports. Today a comment in buildErrorBundle states that fact, but in the code it sits between getter calls and conversions, so a reader has to compare long lines to check it. A change to how a code is turned into a string would also have to be repeated in three methods, and a missed one would give reports that disagree about the same error.

I want the conversion in one place and the key choice in the builders. The natural unit is a pair: a code and a message from the same level of the error. So I add two private helpers, putMaxError for the top-level pair and putMediatedError for the mediated pair. Each takes the bundle, the error and the two keys. A builder then becomes two calls, and each call says which level of the error goes under which names.

One helper taking all four keys would be shorter still, but four adjacent String parameters are easy to swap without the compiler noticing, and a swap here would silently mislabel report data. With two helpers, the method name states the level and only a code key and a message key remain to be ordered. Deriving the keys from a prefix does not work either, because network_error_msg breaks the pattern that the other message keys follow. Renaming it would change what is reported, so it stays as it is and is passed literally.

Merging the builders themselves is not an option. The adapter passes the results of buildErrorBundle and buildAdErrorBundle together when a display fails, so both layouts are in use at once, and the consumers of these reports probably depend on each of them. The public method names, parameters and return types therefore stay, and only the bodies shrink.

The missing error needs some care. buildAdErrorBundle accepts a null error and writes "void" under all four keys, so its key set is the same with or without an error. I move that rule into the helpers: when the error is null, both of the given keys get "void". The if/else in buildAdErrorBundle then disappears, and its four key names are written once instead of twice. That matters, since at present a key could be renamed in one branch and forgotten in the other.

buildNetworkErrorBundle keeps its own check, which returns null for a null error before any bundle is made. Callers can use that null to tell "no error" from an error without details, so it must not turn into a bundle full of "void". buildErrorBundle reads the error directly at the point where it fills the bundle, so a null is presumably dealt with earlier in that method, and I leave that part alone. In both of these methods the null handling in the helpers is simply never used.

Take an error with code -1, an empty message, mediated code 3 and a null mediated message. Under the present lines buildErrorBundle gives mediation_error_code "-1", mediation_error_message "void", network_error_code "3" and network_error_message "void". With the helpers, the first call writes "-1" and "void" under the mediation keys, and the second writes "3" and "void" under the network keys. The same error in buildNetworkErrorBundle gives network_error_code "-1", network_error_msg "void", secondary_error_code "3" and secondary_error_message "void", both before and after.

For a null error passed to buildAdErrorBundle, the present branch writes "void" to error_code, error_message, secondary_error_code and secondary_error_message. Under the new lines putMaxError writes the first two and putMediatedError the other two, with the same values. The codes still never become "void" for a real error: a mediated code of 0 is reported as "0", because only the messages pass through orVoid. The puts and the getter calls also keep their present order.

Some comments have to follow the code. The remark in buildErrorBundle that the mediated code is stringified as is describes a rule that now belongs to the helpers, so it moves there. The comment in buildAdErrorBundle about a constant key set still holds, but it should point to the helpers as the place where "void" comes from. The overview at the top of the file says that the builders copy the codes and messages themselves, so it needs to name the two helpers. The comment that contrasts the mediation and network keys stays, because that contrast is still there.

A test should pin the full key set and values of each of the three builders for the mixed error above, since a swapped key is the one mistake this change could plausibly introduce. It should use different numbers for the two codes and different texts for the two messages in at least one case, so that an exchange of levels shows up. Two null cases complete it: buildAdErrorBundle with a real ad and no error gives four "void" entries, and buildNetworkErrorBundle with no error still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts AppLovin MAX ads and errors into Android Bundles and AdError2 values for reporting, and
  * attaches a stored UID2 token to MAX ad objects before they are used. Error data flows through
- * mapMaxError, buildErrorBundle or buildAdErrorBundle, which copy a MaxError's codes and messages
- * into string entries, with orVoid turning null or empty text into "void". Ad-level bundles start
+ * mapMaxError, buildErrorBundle or buildAdErrorBundle. Each bundle layout has its own key names,
+ * while putMaxError and putMediatedError write a MaxError's codes and messages under those keys as
+ * strings, with "void" standing in for a null error or for null or empty text. Ad-level bundles start
  * in buildAdBaseBundle, which buildAdErrorBundle adds error fields to and buildRevenueBundle adds
  * revenue fields to. The five applyUid2 helpers read the token through getUid2Token and set it
  * only when it is non-empty. The class holds no fields, and getAdActivityNames builds a fresh set
@@ -75,12 +76,8 @@
         // "network_error_code" for the top-level code instead, so readers of these bundles must
         // know which builder produced them.
         Bundle bundle = new Bundle();
-        bundle.putString("mediation_error_code", String.valueOf(maxError.getCode()));
-        bundle.putString("mediation_error_message", orVoid(maxError.getMessage()));
-        // The mediated code is an int and is stringified as is, so it never becomes "void"; only
-        // the two message strings fall back through orVoid.
-        bundle.putString("network_error_code", String.valueOf(maxError.getMediatedNetworkErrorCode()));
-        bundle.putString("network_error_message", orVoid(maxError.getMediatedNetworkErrorMessage()));
+        putMaxError(bundle, maxError, "mediation_error_code", "mediation_error_message");
+        putMediatedError(bundle, maxError, "network_error_code", "network_error_message");
 
         return AdError2.MEDIATION_ERROR.withExtras(bundle);
     }
@@ -256,6 +253,31 @@
     }
 
     /**
+     * Writes an error's top-level MAX code and message under the two given keys. The key names
+     * differ from one bundle layout to the next, so each builder passes its own. A null error
+     * writes "void" under both keys, so the key set does not depend on whether an error is present.
+     */
+    private static void putMaxError(Bundle bundle, MaxError error,
+                                    String codeKey, String messageKey) {
+        // The code is an int and is stringified as is, so it is "void" only for a null error; the
+        // message also falls back through orVoid when it is null or empty.
+        bundle.putString(codeKey, error == null ? "void" : String.valueOf(error.getCode()));
+        bundle.putString(messageKey, error == null ? "void" : orVoid(error.getMessage()));
+    }
+
+    /**
+     * Counterpart of putMaxError for the code and message of the mediated network, with the same
+     * rules for a null error and for null or empty text.
+     */
+    private static void putMediatedError(Bundle bundle, MaxError error,
+                                         String codeKey, String messageKey) {
+        bundle.putString(codeKey,
+                error == null ? "void" : String.valueOf(error.getMediatedNetworkErrorCode()));
+        bundle.putString(messageKey,
+                error == null ? "void" : orVoid(error.getMediatedNetworkErrorMessage()));
+    }
+
+    /**
      * Flattens a MaxError into four string entries: the top-level code and message under
      * "network_error_*", and the mediated network's code and message under "secondary_error_*".
      */
@@ -264,10 +286,8 @@
         // no details"; mapMaxError checks for null before calling, so it never sees this null.
         if (error == null) return null;
         Bundle bundle = new Bundle();
-        bundle.putString("network_error_code", String.valueOf(error.getCode()));
-        bundle.putString("network_error_msg", orVoid(error.getMessage()));
-        bundle.putString("secondary_error_code", String.valueOf(error.getMediatedNetworkErrorCode()));
-        bundle.putString("secondary_error_message", orVoid(error.getMediatedNetworkErrorMessage()));
+        putMaxError(bundle, error, "network_error_code", "network_error_msg");
+        putMediatedError(bundle, error, "secondary_error_code", "secondary_error_message");
         return bundle;
     }
 
@@ -278,19 +298,10 @@
     public static Bundle buildAdErrorBundle(MaxAd ad, String placement, MaxError error) {
         Bundle bundle = buildAdBaseBundle(ad, placement);
 
-        // With no error, all four error keys are still written as "void", so every bundle from
-        // this method has the same key set whether or not an error is present.
-        if (error == null) {
-            bundle.putString("error_code", "void");
-            bundle.putString("error_message", "void");
-            bundle.putString("secondary_error_code", "void");
-            bundle.putString("secondary_error_message", "void");
-        } else {
-            bundle.putString("error_code", String.valueOf(error.getCode()));
-            bundle.putString("error_message", orVoid(error.getMessage()));
-            bundle.putString("secondary_error_code", String.valueOf(error.getMediatedNetworkErrorCode()));
-            bundle.putString("secondary_error_message", orVoid(error.getMediatedNetworkErrorMessage()));
-        }
+        // The error may be null here; both helpers then write "void", so every bundle from this
+        // method has the same key set whether or not an error is present.
+        putMaxError(bundle, error, "error_code", "error_message");
+        putMediatedError(bundle, error, "secondary_error_code", "secondary_error_message");
         return bundle;
     }
 
